When an outbound life support notification is refused because the customer's data is incomplete, the result only says "Life Support Data not valid:" and the customer number. Nobody can tell which field is missing without reading the data rule by rule. A record whose life support data is absent altogether fails with an exception instead of a clear entry. Inbound notifications from the hub are stored against the customer with no content check at all, even when the NMI, status or other required fields are missing. Invalid data should be refused with every missing field named, both when sending and when receiving, and an incomplete inbound notification should be rejected before anything is stored.

Today `validateLifeSupportNotification` is a chain of early returns that answers only true or false. It first requires a non-blank NMI, then a reason, a status and a last-modified time. After that it switches on the status. The two registered statuses need equipment, special notes when the equipment is OTHER, a management contact with a first contact name and a postal address, at least one mobile or fixed voice number, a registration owner and a date required. The three deregistered statuses need only the owner and the date. The first failed rule decides the answer, and nothing records which rule it was.

The single-record outbound method turns a false answer into one map entry, "Life Support Data not valid:" plus the customer number, mapped to false. That entry is everything a caller learns. The customer-number overload just merges these maps, and so does the request path that passes WF00057. A user who sees the entry has to compare the stored record against the rules by hand. That is slow, and it is easy to get wrong because the rules depend on the status.

The validator also assumes too much about its input. It calls `lifeSupport.getNMI()` directly, so a customer record with no life support data at all throws a NullPointerException from the single-record send instead of producing an entry. The phone check calls `s.getServiceType().equals(...)`, so a phone entry without a service type crashes the check instead of simply not counting. A missing phone list fails the same way.

Inbound processing has the opposite problem: it checks far too little. Once the payload unmarshals and a `LifeSupportData` element exists, the data goes straight into a `LifeSupportDto`. The service instance is flagged with `SensitiveLoadType.LIFE_SUPPORT` and saved, `updateLifeSupport` runs, WF00058 runs, and the transaction is accepted. A notification with a blank NMI, no status or no owner is stored and acknowledged as if it were complete. The same required-field rules should apply whichever direction the data travels, so incoming data should pass the same rules.

I plan to restructure the validator so that it collects its failures instead of stopping at the first one. A new private method builds a list of short messages such as "NMI missing" or "DateRequired missing", in the order the fields are checked. An empty list means the data is valid. Null life support data gives the single message "LifeSupportData missing". A null status adds "Status missing" and stops there, because the status-dependent fields cannot be judged without knowing the status. The contact checks are nested under a non-null management contact, so one missing contact produces one message rather than a cascade. The phone filter compares with `AustralianTelephoneServiceType.MOBILE_VOICE.equals(s.getServiceType())`, which is safe when the type is null, and a missing phone list counts as zero numbers.

I keep `validateLifeSupportNotification` as a thin wrapper that returns whether the list is empty. The reconciliation filter in `getLifeSupportReconciliationByParams` only needs pass or fail, and its comment about setting the reason before validation stays true. It is worth confirming that the pass/fail answer cannot drift. Every old `return false` has a matching message in the new method, and no new message is added for a case the old code accepted. The only new outcomes are for inputs where the old code threw an exception.

I considered adding a reason to each early return and keeping the single-failure design. That would still make a user fix one field, resend, and discover the next one. Collecting everything costs nothing extra here, since all the checks are cheap getter calls. I also considered returning a map of field to message, but an ordered list of strings joins directly into the map key the caller already reads. The results map holds only Boolean values, so the key is the only place where the explanation can go.

For the outbound single-record method, the key keeps its existing prefix and customer number and gains a " - " followed by the messages joined with ", ". Anything that matches the old text with startsWith or contains still works. An exact comparison against the old key would change, and that is the visible difference the task asks for. The success path is unchanged: the helper is called the same way, and the send fields are written only when every entry is true.

Here is an example. Customer 100 has status REGISTERED_MEDICAL_CONFIRMATION, equipment OTHER, no special notes and no phone numbers, and everything else is present. Today the map holds "Life Support Data not valid:100" with value false. Afterwards it holds "Life Support Data not valid:100 - SpecialNotes missing for Equipment OTHER, Mobile or fixed voice PhoneNumber missing" with value false. A record with null life support data passed directly to this method throws today. Afterwards it yields "Life Support Data not valid:<custno> - LifeSupportData missing". The customer-number overload never reaches that case, because it filters for a non-blank NMI first.

For inbound processing, I run the same collector right after the null check on `lifeSupportData`. If the list is non-empty, the transaction goes through `rejectHandle` with a message that names the failures and the transaction id. That means a REJECT acknowledgement and TX_COMPLETE, which matches the other content rejections in that loop. The important point is where the check sits. It comes before the service instance is looked up, flagged and saved, so rejected data leaves no partial state behind. That differs from the existing failed-update path, where the flag persists. Rejected notifications also never reach WF00058.

For an inbound example, take an LSN with status DEREGISTERED_CUSTOMER_ADVICE, a registration owner and no DateRequired. Today the instance is flagged, the data is stored with the sender as last-modified-by, WF00058 runs, and an ACCEPT acknowledgement is written. Afterwards the transaction gets a REJECT acknowledgement and TX_COMPLETE, the log line reads "Life Support Data not valid: DateRequired missing. " followed by the tran id, and the instance and the life support table are untouched.

One consequence needs care. Inbound data must now carry a reason and a last-modified time, because those are in the shared rules. The notification schema probably requires both, so hub traffic should already supply them, but I would check a sample of real inbound payloads before release. The returned map of `processInboundLifeSupportNotification` stays empty as before. Outcomes are still written to each transaction row, which is where the transaction processor expects them.

Besides the code, the file header and the javadoc of the two affected public methods have to describe the named failures and the inbound check. An `ArrayList` import is needed for the collector. Nothing else in the file changes. The thread-based reconciliation still reuses the caller's connection and still sends only records that pass.

Tests should pin several things. The outbound invalid key must start with the old prefix and list every failure in check order. Null life support data must give the "LifeSupportData missing" entry rather than throwing. A null status must list "Status missing" and nothing status-dependent. A phone entry with a null service type must not count and must not throw. An inbound LSN missing DateRequired must end up REJECT and TX_COMPLETE with the service instance's sensitive load unchanged. The reconciliation filter must keep and drop exactly the same records as before for data that never crashed the old check.

@@ -1,10 +1,11 @@
 /*
  * Builds, sends and receives life support notification (LSN) transactions for customers and runs
- * bulk reconciliation sends. Outbound sends check the life support data with
- * validateLifeSupportNotification, queue a high-priority transaction through AddTransactionHelper,
- * and record the send on the customer only when every result entry is true. Inbound processing
- * reads CUST transactions received from the hub, stores the incoming life support data against the
- * service's customer, and writes an accept or reject acknowledgement and a final internal state
+ * bulk reconciliation sends. Outbound sends check the life support data against the required-field
+ * rules, report every missing field when the data is refused, queue a high-priority transaction
+ * through AddTransactionHelper, and record the send on the customer only when every result entry
+ * is true. Inbound processing reads CUST transactions received from the hub, rejects life support
+ * data that fails the same required-field rules, stores valid incoming life support data against
+ * the service's customer, and writes an accept or reject acknowledgement and a final internal state
  * back to each transaction. Reconciliation validates stored customer data, then sends it on a
  * background thread that reuses the caller's connection.
  */
@@ -43,6 +44,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,15 +70,17 @@
 
     /**
      * Sends one LSN for an already loaded customer record. The map collects the helper's outcome
-     * entries. An invalid record adds a single false entry keyed by customer number and sends
-     * nothing.
+     * entries. An invalid or missing life support record adds a single false entry and sends
+     * nothing. Its key is "Life Support Data not valid:" and the customer number, followed by
+     * " - " and every failed rule joined with ", ", in the order the fields are checked.
      */
     public Map<String, Boolean> ProcessOutboundLifeSupportNotification(Connection con, CustomerDetailsDto customerDetailsDto, String toParty, String username, WorkflowId workflowId) {
         Map<String, Boolean> result = new LinkedHashMap<>();
         int custno=customerDetailsDto.getCustno();
         int groupno=customerDetailsDto.getGroupno();
         LifeSupportData lifeSupport = customerDetailsDto.getLifeSupportData();
-        if (validateLifeSupportNotification(lifeSupport)) {
+        List<String> validationErrors = collectLifeSupportValidationErrors(lifeSupport);
+        if (validationErrors.isEmpty()) {
             LifeSupportNotification lifeSupportNotification = new LifeSupportNotification();
             lifeSupportNotification.setLifeSupportData(lifeSupport);
             // The initial transaction id, service id, target party and workflow come from the
@@ -95,7 +99,7 @@
             if (isNotificationCreated)
                 lifeSupportDao.updateNotificationSendFields(con, custno, new Timestamp(System.currentTimeMillis()), username, false);
         } else {
-            result.put("Life Support Data not valid:" + custno, false);
+            result.put("Life Support Data not valid:" + custno + " - " + String.join(", ", validationErrors), false);
         }
         return result;
     }
@@ -103,6 +107,8 @@
     /**
      * Processes every inbound LSN waiting in MSG_RCVD_FROM_HUB state. Each transaction's outcome
      * is written to its own row as an ack payload and internal state, not to the returned map.
+     * Life support data that fails the required-field rules used for outbound sends is rejected
+     * before the service instance or the stored life support record is touched.
      * Null is returned only when the DAO gives no list.
      */
     public Map<String,Boolean> processInboundLifeSupportNotification(Connection con) {
@@ -138,6 +144,15 @@
                     rejectHandle(con, errorMsg, transactionDto);
                     continue;
                 }
+                // Incoming data must meet the same required-field rules as outbound sends. It is
+                // checked before the service instance is flagged, so a rejected notification
+                // leaves no partial update behind.
+                List<String> inboundValidationErrors = collectLifeSupportValidationErrors(lifeSupportData);
+                if (!inboundValidationErrors.isEmpty()) {
+                    errorMsg = "Life Support Data not valid: " + String.join(", ", inboundValidationErrors) + ". " + transactionDto.getTranId();
+                    rejectHandle(con, errorMsg, transactionDto);
+                    continue;
+                }
                 MarketMessageDto messageDto = messageTransactionDAO.getMarketMessageByMessageRowId(con, transactionDto.getMessageRowId());
                 // The sending party becomes the last-modified-by value of the stored life support
                 // record.
@@ -180,38 +195,60 @@
         }
         return result;
     }
-    // Required fields depend on the registration status
+    // Required fields depend on the registration status. Every failed rule is listed in the order
+    // the fields are checked, so one pass names all the problems with a record. An empty list
+    // means the data may be sent or stored.
+    private List<String> collectLifeSupportValidationErrors(LifeSupportData lifeSupport){
+        List<String> errors=new ArrayList<>();
+        if(null==lifeSupport){
+            errors.add("LifeSupportData missing");
+            return errors;
+        }
+        if(null==lifeSupport.getNMI()||StringUtils.isBlank(lifeSupport.getNMI().getValue())) errors.add("NMI missing");
+        if(null==lifeSupport.getReason()) errors.add("Reason missing");
+        if(null==lifeSupport.getLastModifiedDateTime()) errors.add("LastModifiedDateTime missing");
+        // Without a status the status-dependent fields cannot be judged, so they are not listed.
+        if(null==lifeSupport.getStatus()){
+            errors.add("Status missing");
+            return errors;
+        }
+        switch (lifeSupport.getStatus()){
+            case REGISTERED_NO_MEDICAL_CONFIRMATION:
+            case REGISTERED_MEDICAL_CONFIRMATION:
+                if(null==lifeSupport.getEquipment()) errors.add("Equipment missing");
+                else if(lifeSupport.getEquipment().equals(LifeSupportEquipmentType.OTHER)&&null==lifeSupport.getSpecialNotes()) errors.add("SpecialNotes missing for Equipment OTHER");
+                if(null==lifeSupport.getManagementContactDetail()){
+                    errors.add("ManagementContactDetail missing");
+                } else {
+                    if(null==lifeSupport.getManagementContactDetail().getContactName()||lifeSupport.getManagementContactDetail().getContactName().isEmpty()||null==lifeSupport.getManagementContactDetail().getContactName().get(0)) errors.add("ContactName missing");
+                    if(null==lifeSupport.getManagementContactDetail().getPostalAddress()) errors.add("PostalAddress missing");
+                    // Other phone service types do not count. A contact with one mobile and no
+                    // fixed number passes, since only both counts being zero fails. A missing
+                    // phone list or service type counts as no number.
+                    long mobileNo=0;
+                    long fixNo=0;
+                    if(null!=lifeSupport.getManagementContactDetail().getPhoneNumber()){
+                        mobileNo=lifeSupport.getManagementContactDetail().getPhoneNumber().stream().filter(s->null!=s&&AustralianTelephoneServiceType.MOBILE_VOICE.equals(s.getServiceType())).count();
+                        fixNo=lifeSupport.getManagementContactDetail().getPhoneNumber().stream().filter(s->null!=s&&AustralianTelephoneServiceType.FIXED_VOICE.equals(s.getServiceType())).count();
+                    }
+                    if(mobileNo==0&&fixNo==0) errors.add("Mobile or fixed voice PhoneNumber missing");
+                }
+                if(null==lifeSupport.getRegistrationOwner()) errors.add("RegistrationOwner missing");
+                if(null==lifeSupport.getDateRequired()) errors.add("DateRequired missing");
+                break;
+            case DEREGISTERED_CUSTOMER_ADVICE:
+            case DEREGISTERED_NO_MEDICAL_CONFIRMATION:
+            case DEREGISTERED_NO_CUSTOMER_RESPONSE:
+                if(null==lifeSupport.getRegistrationOwner()) errors.add("RegistrationOwner missing");
+                if(null==lifeSupport.getDateRequired()) errors.add("DateRequired missing");
+                break;
+        }
+        return errors;
+    }
+
+    // Pass or fail form of the required-field rules, for callers that do not report the reasons.
     private Boolean validateLifeSupportNotification(LifeSupportData lifeSupport){
-        if(null!=lifeSupport.getNMI()&& !StringUtils.isBlank(lifeSupport.getNMI().getValue())){
-            if(null==lifeSupport.getReason()) return false;
-            if(null==lifeSupport.getStatus()) return false;
-            if(null==lifeSupport.getLastModifiedDateTime()) return false;
-            switch (lifeSupport.getStatus()){
-                case REGISTERED_NO_MEDICAL_CONFIRMATION:
-                case REGISTERED_MEDICAL_CONFIRMATION:
-                    if(null==lifeSupport.getEquipment()) return false;
-                    if(lifeSupport.getEquipment().equals(LifeSupportEquipmentType.OTHER)&&null==lifeSupport.getSpecialNotes()) return false;
-                    if(null==lifeSupport.getManagementContactDetail()||null==lifeSupport.getManagementContactDetail().getContactName()||lifeSupport.getManagementContactDetail().getContactName().isEmpty()) return false;
-                    if(null==lifeSupport.getManagementContactDetail().getContactName().get(0)) return false;
-                    if(null==lifeSupport.getManagementContactDetail().getPostalAddress()) return false;
-                    // Other phone service types do not count. A contact with one mobile and no
-                    // fixed number passes, since only both counts being zero fails.
-                    long mobileNo=lifeSupport.getManagementContactDetail().getPhoneNumber().stream().filter(s->s.getServiceType().equals(AustralianTelephoneServiceType.MOBILE_VOICE)).count();
-                    long fixNo=lifeSupport.getManagementContactDetail().getPhoneNumber().stream().filter(s->s.getServiceType().equals(AustralianTelephoneServiceType.FIXED_VOICE)).count();
-                    if(mobileNo==0&&fixNo==0) return false;
-                    if(null==lifeSupport.getRegistrationOwner()) return false;
-                    if(null==lifeSupport.getDateRequired()) return false;
-                    break;
-                case DEREGISTERED_CUSTOMER_ADVICE:
-                case DEREGISTERED_NO_MEDICAL_CONFIRMATION:
-                case DEREGISTERED_NO_CUSTOMER_RESPONSE:
-                    if(null==lifeSupport.getRegistrationOwner()) return false;
-                    if(null==lifeSupport.getDateRequired()) return false;
-                    break;
-            }
-            return true;
-        }
-        return false;
+        return collectLifeSupportValidationErrors(lifeSupport).isEmpty();
     }
     /**
      * Starts the send on a new thread and returns true at once, before any notification is made.
